When the cache cannot read or store an entry, the log shows only a bare stack trace: not which key was involved, nor how big the value was. An empty answer caused by a missing entry looks the same as one caused by an entry stored blank. Make these cases distinguishable in the log, without logging cached contents. What callers get back must stay as it is.

Both catch blocks end in a bare e.printStackTrace(). The trace carries the exception, but neither the key nor a tag of our own to filter on. Several parts of the app share this table: the home page, the master tabs, ads, the message center and the location. When one of them comes up blank, the trace does not say whose entry failed. The read has a second gap: a null column value becomes "", and a query that matches no row leaves the try without a word. The write also ignores what insertWithOnConflict returns, although Android documents -1 as its error result.

I want the information in the log and not in the return value. Callers treat "" as nothing cached, and tests wait on isEmpty(), so a null return, an exception or a status object would change the contract for everyone. Android's Log with one TAG is enough, and passing the exception as the last argument keeps the stack trace. Real failures go out at error level and a -1 result at warning level. A missing or blank entry is logged at debug level, because on a first launch it is perfectly normal.

Take getCacheDataByKey("location") with no such row. Today moveToFirst() is false and the read falls through silently; afterwards the result is the same, but the log has: No cache entry for key "location". If the row exists with a null value, the present ternary yields "" silently; the new branch also returns "", after logging that the entry for "location" holds a null value. A stored "" gets its own wording, since it too looks like a miss from outside. A non-empty value such as "x" is returned as before and logs nothing, so normal hits add no noise.

On the write side, suppose storing "x" under "location" throws. Now there is only the trace; then the message names the key and says 1 chars, with the trace following. The length matters because an oversized value is a plausible cause of cache trouble, and it is the one property of the value I can log safely. The content itself must stay out: the location entry is a user's position, and the message lists are probably private as well. The value can be null, so the length has to be worked out without dereferencing it, otherwise the catch block would itself throw. The keys do go into the log, so it still has to be checked that no caller builds one from something sensitive.

A test should pin down that a missing key, a null value and an empty value all still return "" while producing three different messages, and that a stored non-empty value comes back intact. It should also check that a failing write does not throw, that its message contains the key and the length, and that the value appears in none of the messages. The tests already use ReflectionHelpers, so Robolectric's log capture is probably at hand for this.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.lannenia.calculate.MainApplication;
 
@@ -20,6 +21,8 @@
  * shown before the network answers (home page, tabs, ads, location, message lists).
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     private static final String DB_NAME = "cache.db";
     /**
@@ -84,12 +87,18 @@
             if (cursor.moveToFirst()) {
                 String value = cursor.getString(0);
                 // A row stored with a null value also reads as "". Callers therefore cannot tell a
-                // missing entry from an empty one.
-                return value == null ? "" : value;
+                // missing entry from an empty one; only the log keeps them apart.
+                if (value == null || value.isEmpty()) {
+                    Log.d(TAG, "Cache entry for key \"" + key + "\" holds "
+                            + (value == null ? "a null" : "an empty") + " value");
+                    return "";
+                }
+                return value;
             }
+            Log.d(TAG, "No cache entry for key \"" + key + "\"");
         } catch (Exception e) {
             // A failed open or query is logged and falls through to "", so a read never throws.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache entry for key \"" + key + "\"", e);
         } finally {
             if (cursor != null) {
                 // The cursor is closed on every path, including the early return inside the try.
@@ -115,9 +124,23 @@
             values.put(COLUMN_TIME, System.currentTimeMillis());
             // CONFLICT_REPLACE deletes the old row with the same key and inserts this one, so a
             // repeated key overwrites instead of failing.
-            db.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict(TABLE_CACHE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "Cache entry for key \"" + key + "\" was not stored ("
+                        + describeLength(value) + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cache entry for key \"" + key + "\" ("
+                    + describeLength(value) + ")", e);
         }
     }
+
+    /**
+     * The length of value for log messages. The value itself may be private, such as the user's
+     * location, and is never logged.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null value" : value.length() + " chars";
+    }
 }
